The fill on the progress card jumps. Each time the page detail changes, the bar snaps to its new share of the track, so on a short document it stands still and then leaps by a tenth or more, which reads as stalling rather than working. While one activity is running on screen, the fill should move smoothly up to each new share within a fraction of a second. It must never creep backwards, and must not sweep up from an old position when the card first appears, the activity changes or the spinner gives way to the bar. The caption should still update at once.

The card re-renders on every change of the activity or its page detail, and when the detail has a total the render ends by writing detail.fraction() straight into the fraction property. That property is bound into the fill's widths, so the width takes the new value in a single step. Nothing lies between the old share and the new one, and that is the whole cause of the jumping.

How bad it looks depends on the size of the step. Take a track 300 px wide and a document that goes from a share of 0.25 to 0.5. Today the fill is 75 px wide and, on the next layout, 150 px wide. With a few hundred pages each step is a pixel or so and nobody notices, but with four or ten pages the bar looks frozen and then lurches.

Because the widths already follow the property, the natural place to smooth things is the property itself. I can run a Timeline that moves fraction from where it stands to the new share and leave the bindings alone. Animating the widths directly would mean unbinding them, and a resize of the track in the middle of a move would then go wrong. A scale transform on the fill would avoid layout work but would probably distort rounded ends, so I leave that too.

For the length I choose 250 ms with an ease-out. It is long enough to be seen as movement and short enough that the bar never trails the caption by much. In the example the fill starts at 75 px, moves fast at first, and settles on 150 px a quarter of a second later. The caption still changes in the render itself, because the count is the exact statement and the bar is only the picture of it.

Not every change of share should glide. When the card is first drawn halfway through a document, say at 0.6, a sweep up from 0 would suggest progress that did not just happen. The same goes for a bar that returns after the spinner, since the fraction still holds whatever it held before the total went away. So I need to know whether the bar was already showing for this activity at the previous render. Asking the track whether it is visible is not good enough, because a node is visible by default and the first render would be mistaken for a later one.

I therefore remember the activity the bar was last drawn for, and clear it whenever the spinner takes over. A null there covers both the first render and the return from the spinner, and a different activity fails the comparison. I compare with equals on the activity in hand, which render has already used for the title, so the remembered side may safely be null.

Movement downwards is the next case. A share that falls, for example from 0.9 to 0.1, means a fresh count has begun, and a bar sliding backwards would look like work being undone. There I set the value directly, as happens today. An activity change that arrives just before its own detail also works out: the first render puts the bar at the old detail's share without a glide, and a lower share in the following one is set at once. If the following share is higher it glides, which is harmless.

The comparison has to be made against the share the bar is heading for, not the one it has reached. Suppose a glide from 0.25 to 0.5 is at 0.4 and a render arrives that again says 0.5, perhaps because only the label in the detail changed. Restarting would stretch the movement a little each time, so when the share is the same I leave the running glide alone. Should the next share be 0.45 at that moment, it is above the current 0.4 but below the target, so it counts as a fall and is set directly. Keeping the target in its own field makes both cases plain.

When a higher share arrives in the middle of a glide, the Timeline is stopped and given new frames that begin at the present value of fraction. With the fill at 0.4 and a new share of 0.75, it carries on from 0.4 and does not first jump to 0.5. Stopping a Timeline leaves the property where it is, so there is no flicker. One reused Timeline is enough, since at most one glide is ever wanted, and it also guarantees that two of them never write to the same property.

There is also the card that is loaded but not on screen. The editor controller calls load with the editor state and a collapse action, and collapsing probably takes the card out of its scene while the model goes on changing; how that is done still has to be checked. In any case an animation nobody can see is wasted, so when the track has no scene I set the share directly. A card that comes back then stands at the right place immediately.

If the total disappears during a glide, the bar gives way to the spinner. I stop the Timeline there, so the fraction rests wherever it had got to. That value does not matter, because the next bar sets its share without a glide. The comment in render that says the fraction keeps its last value has to be reworded, and the notes on the class should state when the fill moves smoothly. The load method keeps its signature, so its caller is unaffected.

A test should pin down the decisions more than the motion. With the card in a scene, a first render at 0.6 should give exactly 0.6 straight away, and so should a fall, a changed activity and a return from the spinner. A rise from 0.25 to 0.5 should still read less than 0.5 right after the render and exactly 0.5 once the glide is over, with the caption already new at the start. A repeated 0.5 in between should not delay the finish, and with no scene every change should land at once.

@@ -2,7 +2,8 @@
  * Keeps a progress card in step with a DocumentEditorModel. Loading it hands the controller the
  * model, and the controller binds the fill's width to the track width times a fraction. It then
  * re-renders on every change of the activity or its page detail. Each render sets the title and
- * file name and either shows the bar with a page caption or shows a spinner.
+ * file name and either shows the bar with a page caption or shows a spinner. While one activity
+ * runs on screen the fill glides up to each higher fraction; otherwise it is set directly.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.modal;
 
@@ -10,6 +11,10 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.DocumentEditorModel;
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.PageProgress;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXML;
@@ -20,15 +25,22 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 /**
  * The card raised while a document is being worked on.
  *
  * <p>The bar and the page caption show while the progress detail has a total; a spinner shows otherwise.
+ *
+ * <p>The caption changes at once. The fill follows it with a short glide, but only upwards and only
+ * within one activity, so it never slides back or sweeps up from a place that no longer counts.
  */
 public final class ProgressCardController {
 
     private static final String FXML = "/fxml/modal/progress_card.fxml";
+
+    /** How long the fill takes to reach a new fraction. */
+    private static final Duration GLIDE_TIME = Duration.millis(250);
 
     @FXML
     private Label title, fileName;
@@ -45,6 +57,15 @@
 
     /** The filled share of the track, bound into the fill's widths. */
     private final DoubleProperty fraction = new SimpleDoubleProperty();
+
+    /** Moves {@link #fraction}; reused, so that two glides never write to it together. */
+    private final Timeline glide = new Timeline();
+
+    /** The fraction the fill stands at or is gliding to. */
+    private double target;
+
+    /** The activity the bar was last drawn for, or null while the bar is not showing. */
+    private DocumentActivity barActivity;
 
 
     public static Parent load(final DocumentEditorModel editorState, final Runnable onCollapse) {
@@ -90,9 +111,42 @@
 
         if (haveTotal) {
             pagesLabel.setText(detail.progressText());
-            // When there is no total the fraction keeps its last value, but the bar that uses it
-            // is hidden.
-            fraction.set(detail.fraction());
+            moveFill(detail.fraction(), shown.equals(barActivity));
+            barActivity = shown;
+        } else {
+            // The fraction rests wherever it had got to, but the bar that uses it is hidden, and
+            // the next bar starts without a glide.
+            glide.stop();
+            barActivity = null;
+        }
+    }
+
+
+    /**
+     * Brings the fill to a new fraction, gliding when the bar is merely moving on.
+     *
+     * @param next       the fraction to reach
+     * @param continuing whether the bar was already showing for the same activity
+     */
+    private void moveFill(final double next, final boolean continuing) {
+        final double previous = target;
+        // Already there or on the way; restarting would only delay the arrival.
+        if (continuing && next == previous) {
+            return;
+        }
+        target = next;
+        glide.stop();
+
+        // A lower fraction means a fresh count, and a card outside a scene has nobody watching.
+        final boolean onScreen = progressTrack.getScene() != null;
+        if (continuing && onScreen && next > previous) {
+            // Starts from the present value, so a glide cut short carries on without a jump.
+            glide.getKeyFrames().setAll(
+                    new KeyFrame(Duration.ZERO, new KeyValue(fraction, fraction.get())),
+                    new KeyFrame(GLIDE_TIME, new KeyValue(fraction, next, Interpolator.EASE_OUT)));
+            glide.playFromStart();
+        } else {
+            fraction.set(next);
         }
     }
 
